A payments holder cannot say that a store does not take credit cards. getSupportedPaymentTypes always includes CREDIT_CARD, whatever the billing schemes hold. Because of that, supportsAnyPayment is true for every holder, and the review-order screen's check on it never fails. Saved credit cards are also offered at checkout even where cards are not accepted.

The builder should be able to mark credit cards as unsupported, with support on by default so existing holders behave as they do now. When cards are off, card payments should disappear from the holder.

Today getSupportedPaymentTypes starts each new HashSet by adding PaymentType.CREDIT_CARD unconditionally. Cash, gift cards and mobile pay are added only when they are present, but credit cards are assumed. The javadoc on supportsAnyPayment admits the consequence: since CREDIT_CARD is always in the set, the method returns true for every holder. The review-order screen branches on supportsAnyPayment, so that branch can never take its negative path. Whatever builds the holder, probably the billing schemes response, has no way to express a store that does not accept cards.

I want one boolean on the holder, creditCardSupported, set through the Builder. The Builder field starts at true, so a builder that never touches it produces exactly today's holder. The presenter, the fragment and the response mapping keep compiling and keep getting the same results unless someone opts out. The holder gets a plain getter, isCreditCardSupported, for callers that want to ask directly. getSupportedPaymentTypes adds CREDIT_CARD only when the flag is true.

I could instead derive card support from the data, for example from whether any saved credit cards exist. That would be wrong. A customer with no saved cards can still pay with a new card, and the gift card logic already shows the pattern of an explicit signal beside the list: newGiftCardSchemeId counts on its own, even with no saved gift cards. An explicit flag on the Builder matches how every other option is supplied. I also prefer a positive flag defaulting to true over an "unsupported" flag defaulting to false, because the getter then reads naturally and the default is written where the field is declared.

Saved credit cards need a decision too. If cards are off but the Builder was still handed a list of saved cards, the checkout presenter would add them all to its payment list through getSupportedSavedCreditCards. It would offer cards the store refuses. So the constructor keeps builder.supportedSavedCreditCards only when builder.creditCardSupported is true and otherwise stores null. The existing getter already turns a null field into an empty ArrayList on first read and keeps it. That way the getter's contract is untouched: it still returns one stable mutable list per holder, and it is simply empty for a cardless store. Doing the filtering in the getter instead would need a fresh list per call or a second code path, and would contradict the comment inside that getter.

Several comments become false and have to follow the code. The javadoc on getSupportedPaymentTypes says CREDIT_CARD is always added. The javadoc on supportsAnyPayment says it returns true for every holder. The constructor's javadoc says it copies references, which stays true except for the dropped saved cards. The Builder's javadoc says unset fields stay null, and a boolean defaulting to true is an exception worth naming. I rewrite each of these to describe the new behaviour and keep the existing worked example.

Take a holder built with creditCardSupported(false), a Cash set, a null scheme id, no gift cards and no GooglePay. Under the present lines the result is {CREDIT_CARD, CASH}, because the flag does not exist and cards are forced in. Under the new lines the result is {CASH}, and supportsAnyPayment stays true. Now take a holder built with cards off and nothing else set. The present lines give {CREDIT_CARD} and supportsAnyPayment true. The new lines give an empty set and supportsAnyPayment false, which is the case the review-order check was presumably written for.

The default case must be pinned by a test. A Builder with nothing set should still give {CREDIT_CARD}, isCreditCardSupported should be true, and supportsAnyPayment should be true. The documented example of no cash, null scheme id, one saved gift card and a GooglePay should still give {CREDIT_CARD, GIFT_CARD, MOBILE_PAY} when the flag is left alone.

With the flag off, tests should check three things. The set lacks CREDIT_CARD. getSupportedSavedCreditCards returns an empty list even when the Builder received a non-empty one. That empty list is the same instance on a second call. A further case should show that turning the flag off and back on before build keeps the saved card list, since the setter just overwrites the field like every other setter.

Edge cases are few. Calling build twice on one Builder still shares list references as before, and the flag is copied by value, so holders built before and after a flag change differ only in that flag and the saved cards it governs. The gift card branch still calls getSupportedSavedGiftCards and installs an empty list as a side effect; I leave that alone. The set is still a new HashSet per call, so callers may still mutate it freely.

Nothing outside this class has to change for the default behaviour. Callers that compute supported billing schemes, probably the response mapping, can opt in by calling creditCardSupported(false) when no card scheme is offered. That wiring belongs in a later step, once the holder can carry the information.

@@ -28,6 +28,15 @@
     private List<SavedCreditCard> supportedSavedCreditCards;
     private List<SavedGiftCard> supportedSavedGiftCards;
     private String newGiftCardSchemeId;
+    private boolean creditCardSupported;
+
+    /**
+     * Whether credit cards, new or saved, are accepted. This is true unless the Builder turned
+     * credit card support off.
+     */
+    public boolean isCreditCardSupported() {
+        return creditCardSupported;
+    }
 
     @Nullable
     public String getNewGiftCardSchemeId() {
@@ -46,13 +55,17 @@
 
     /**
      * Builds a new HashSet on each call, so its order is unspecified and callers may change it
-     * freely. CREDIT_CARD is always added and the rest follow presence: no cash, a null scheme id,
-     * one saved gift card and a non-null GooglePay give {CREDIT_CARD, GIFT_CARD, MOBILE_PAY}.
+     * freely. CREDIT_CARD is added unless credit card support was turned off, and the rest follow
+     * presence: with cards left on, no cash, a null scheme id, one saved gift card and a non-null
+     * GooglePay give {CREDIT_CARD, GIFT_CARD, MOBILE_PAY}. With cards off and nothing else present
+     * the set is empty.
      */
     @NonNull
     public Set<PaymentType> getSupportedPaymentTypes() {
         Set<PaymentType> paymentTypes = new HashSet<>();
-        paymentTypes.add(PaymentType.CREDIT_CARD);
+        if (creditCardSupported) {
+            paymentTypes.add(PaymentType.CREDIT_CARD);
+        }
         if (supportedCash != null) {
             paymentTypes.add(PaymentType.CASH);
         }
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Because getSupportedPaymentTypes always contains CREDIT_CARD, this returns true for every
-     * holder.
+     * True when getSupportedPaymentTypes is not empty. A holder with credit card support left on
+     * always qualifies; one with it turned off qualifies only through cash, gift cards or
+     * GooglePay.
      */
     public boolean supportsAnyPayment() {
         return !getSupportedPaymentTypes().isEmpty();
@@ -98,19 +112,22 @@
 
     /**
      * Copies references, not contents: lists given to the Builder are the same lists this holder
-     * exposes.
+     * exposes. When credit card support is off, saved credit cards given to the Builder are not
+     * kept, so getSupportedSavedCreditCards returns an empty list.
      */
     private SupportedPaymentsHolder(Builder builder) {
         supportedSavedGiftCards = builder.supportedSavedGiftCards;
-        supportedSavedCreditCards = builder.supportedSavedCreditCards;
+        supportedSavedCreditCards = builder.creditCardSupported ? builder.supportedSavedCreditCards : null;
         supportedCash = builder.supportedCash;
         supportedGooglePay = builder.supportedGooglePay;
         newGiftCardSchemeId = builder.newGiftCardSchemeId;
+        creditCardSupported = builder.creditCardSupported;
     }
 
     /**
-     * Each setter overwrites its field and returns this for chaining; unset fields stay null, and
-     * repeated build calls share the same list references.
+     * Each setter overwrites its field and returns this for chaining; unset fields stay null,
+     * except credit card support, which starts on, and repeated build calls share the same list
+     * references.
      */
     public static final class Builder {
         private Cash supportedCash;
@@ -118,6 +135,7 @@
         private List<SavedCreditCard> supportedSavedCreditCards;
         private List<SavedGiftCard> supportedSavedGiftCards;
         private String newGiftCardSchemeId;
+        private boolean creditCardSupported = true;
 
         public Builder() {
         }
@@ -125,6 +143,15 @@
         @CheckResult
         public SupportedPaymentsHolder build() {
             return new SupportedPaymentsHolder(this);
+        }
+
+        /**
+         * Turns credit card support on or off; it is on unless this is called with false. When
+         * off, the built holder leaves out CREDIT_CARD and any saved credit cards.
+         */
+        public Builder creditCardSupported(boolean creditCardSupported) {
+            this.creditCardSupported = creditCardSupported;
+            return this;
         }
 
         public Builder newGiftCardSchemeId(String newGiftCardSchemeId) {
